When a batch of certificate photos is made, some requested ids can end up without a photo. An id whose crop standard cannot be fetched is skipped, and a failed crop on a later id ends the batch early. In both cases the result still comes back as ordinary data, only shorter, so the calling code gets no direct word of what is absent. After a load, callers should be able to ask which requested ids have no photo in the result, in request order, so they can tell the user or try those again. What the load itself returns must stay as it is.

The loop over the later ids has two quiet ways of losing a photo. If the standard info response is null, unsuccessful or without data, the loop continues with the next id. If the crop gives a null pureBitmap, the loop breaks, and every id after that one is never tried. Either way the method goes on to set certPhotoInfoList as data and return it, so a partial batch looks like a complete one unless someone counts.

Take ids A, B, C where B has no usable standard info and the other two crop well. Today the data holds two entities, for A and C, and nothing records B as lost. With ids A, B, C, D where the crop for B returns null, the data holds only A, and C and D are gone although nothing was wrong with them. With the new accessor the first case answers B alone and the second answers B, C, D.

I want this beside the response rather than inside it. Setting an exception on a partial result would probably make existing code treat the batch as failed and throw away good photos. Adding empty entities for the lost ids would change the length of the list and hand out entries without a bitmap. CertPhotoService builds this service with three arguments and calls load(), and both stay exactly as they are for it; it can ignore the new accessor or start using it.

For the bookkeeping I prefer to start from everything requested and take off what succeeds, instead of noting each failure where it occurs. Noting failures would need one line at the continue, and at the break a second loop to gather the untried tail, and any later exit from the loop would have to remember to do the same. Taking ids off on success needs one removal next to buildEntity, and whatever is left is the answer whichever way the loop ends.

Exits that hand back no photos need care as well. load() and loadCertPhotos can throw ExecuteException, possibly after some photos have already been cropped, and there is an early return ahead of the loop. In those cases the caller receives no list, so every requested id is missing from its point of view. I therefore set the field to all requested ids at the start of load(), work on a local copy inside the batch, and only store that copy back where the data is set on the response. If C throws after A and B are done, the accessor answers A, B, C, which matches what the caller holds.

By the time the loop begins, the first id already has its photo, so it comes off the copy there. Null ids are skipped by the loop today and name nothing a caller could retry, so I leave them out from the start. Repeated ids also work, since remove takes off one occurrence at a time: with A, B, A where only B fails, two removals of A leave just B. A null or empty request yields an empty answer, and resetting in load() keeps a second run from showing leftovers of the first.

The accessor returns a copy, so a caller that edits the list while retrying does not disturb the service. It is meant to be read once load() has returned or thrown, and its comment says so; I add no locking for a read in the middle of a batch. It also speaks only about photos in the result. An id whose entity is in the list counts as delivered, and whether its file was written properly is a separate question that I do not fold in here.

A test should pin down the skip in the middle, the crop failure that cuts the tail, a fully successful batch giving an empty list, and a failure on the first id giving all of them. A throw partway through deserves its own case, because that is where a list updated in place would go wrong. The returned data should also be checked in the partial cases, to confirm that it holds the same entities in the same order as now.

@@ -60,6 +60,11 @@
      * entity.
      */
     private boolean recycleBitmap;
+    /**
+     * The requested ids that have no photo in the result of the last load. It holds every requested
+     * id until a batch returns data, so a load that fails or throws leaves all of them here.
+     */
+    private List<String> missingBaseIds = new ArrayList<>();
 
     private Lock lock;
     private Condition condition;
@@ -87,7 +92,25 @@
         return load();
     }
 
+    /**
+     * Returns the ids of the last load that have no photo in its result, in the order they were
+     * requested. Null ids are left out. Call it after load has returned or thrown; the list is
+     * empty when every id got its photo or when nothing has been loaded yet.
+     */
+    public List<String> getMissingBaseIds() {
+        return new ArrayList<>(missingBaseIds);
+    }
+
     public ResponseCollection<CertPhotoInfo2> load() throws ExecuteException {
+        List<String> requestedIds = new ArrayList<>();
+        if (baseIds != null) {
+            for (String baseId : baseIds) {
+                if (baseId != null) {
+                    requestedIds.add(baseId);
+                }
+            }
+        }
+        missingBaseIds = requestedIds;
 
         ResponseCollection<CertPhotoInfo2> responses = new ResponseCollection<CertPhotoInfo2>();
         Log.w(TAG, " Start Load CertType ");
@@ -147,6 +170,11 @@
             return certPhotoInfoResponse;
         }
 
+        // The first id has its photo by now. Work on a copy, so that an exception in the loop still
+        // leaves every requested id in missingBaseIds.
+        List<String> remainingIds = new ArrayList<>(missingBaseIds);
+        remainingIds.remove(firstBaseId);
+
         //3、根据标准照裁切证件照
         for (int i = 1; i < baseIds.size(); i++) {
             String baseId = baseIds.get(i);
@@ -155,21 +183,25 @@
                 Log.w(TAG, " Crop CertPhoto BaseId : " + baseId);
                 cutStandardInfoResponse = fetchStandardInfo(baseId);
                 if (cutStandardInfoResponse == null || !cutStandardInfoResponse.isSuccess() || cutStandardInfoResponse.getData() == null) {
+                    // Skipped, so the id stays in remainingIds.
                     continue;
                 }
             //2、根据标准照裁切证件照
                 cutStandardInfo = cutStandardInfoResponse.getData();
                 Bitmap pureBitmap = matteCertPhoto(new CutStandardLocation(cutStandardInfo), preMode);
                 if (pureBitmap == null) {
+                    // This id and all later ones stay in remainingIds.
                     break;
                 } else {
                 //3、获得证件照并缓存证件照
                     entity = buildEntity(baseId, pureBitmap);
+                    remainingIds.remove(baseId);
                     certPhotoInfoList.add(entity);
                 }
             }
         }
 
+        missingBaseIds = remainingIds;
         certPhotoInfoResponse.setData(certPhotoInfoList);
         return certPhotoInfoResponse;
     }
